The lens keeps redrawing the whole surface nonstop for as long as the surface exists, even when it is hidden and nothing is touched. That wastes CPU and battery on every screen that hosts it. The touch state is also shared with the drawing thread without any coordination, so a frame can mix a new focus point with an old or half-written outline. The lens should draw only when its state changes or its surface changes, plus a steady refresh while it is shown so changing content still appears. Every frame should use one consistent touch state.

Today the drawing thread runs `while (isDrawing) { draw(mPath); }`. Every pass locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and posts it, whether or not anything has changed. When `mIsTouch` is false the frame is simply transparent, and the loop immediately does the same again. The only thing limiting the loop is how long `lockCanvas` and `unlockCanvasAndPost` block, which is probably about the display rate. So a hidden lens still costs a full frame of work each refresh for the whole life of the surface. The javadoc on `run` says so openly: it redraws continuously, not only when the touch moves.

The second weakness is the sharing itself. The class comment says the fields `handle` writes are read by the drawing thread on every frame, but nothing orders those reads. `handle` first stores `mCurrentX` and `mCurrentY` and then calls `rectF.set(...)`, which writes four separate floats. The drawing thread reads `mIsTouch`, calls `point()` (which reads `mCurrentX` and `mCurrentY` again) and then reads `rectF`.

Take a finger moving from (300,800) to (200,500). A frame can see the new x of 200 with the old y of 800, or the new focus with the outline still at (180,440,420,680). It can also see a rectangle with only some of its coordinates updated. The content translate and the outline can then disagree by a whole finger move. `mIsTouch` is also a non-volatile `Boolean`, so the drawing thread is not even guaranteed to see a change promptly.

I want one monitor, `mLock`, to guard `mIsTouch`, `mCurrentX`, `mCurrentY`, `rectF` and a new `mDirty` flag. `handle` and `shouldHandle` write under it and set the dirty flag. The drawing thread takes a snapshot under it: the touch flag, both coordinates, and a copy of `rectF` into `mDrawRect`, a rectangle only that thread uses. It then draws from the snapshot with the lock released. Drawing outside the lock matters because `lockCanvas` can block, and the UI thread must never wait on it inside `handle`.

The same monitor is the natural place to sleep. `run` waits on `mLock` while `isDrawing` is true and `mDirty` is false, so an idle hidden lens costs nothing.

I considered sleeping with a fixed `Thread.sleep` inside the existing loop. That still wakes up forever and adds delay to every touch. Waiting on the monitor that the writers already hold gives an immediate wake-up on change and no work at all otherwise.

There is one reason the old loop may have been deliberate. The provider's content can change while the finger stays still, for example while a path is drawn under it, and a purely change-driven lens would freeze. So while `mIsTouch` is true the wait has a deadline. The thread works out `lastFrame + FRAME_INTERVAL_MS - SystemClock.uptimeMillis()`, breaks out to draw when that is zero or less, and otherwise waits that long. With an interval of 16 ms the shown lens keeps refreshing at roughly display rate, as before, and callers need no new call to keep it live. When the lens is hidden the wait time is 0, which for `Object.wait` means waiting until notified. That needs the new import of `android.os.SystemClock`.

Concretely, after ACTION_UP at (200,500), the old code keeps clearing and posting frames indefinitely. The new code sets `mIsTouch` false and marks the state dirty. The thread draws one clearing frame that removes the lens, and then blocks in `mLock.wait(0)` until the next touch or until drawing stops. With the finger resting at (200,500), the old code redraws as fast as the surface allows. The new code redraws on every `handle` call and otherwise once per 16 ms, and each frame uses the translate (-280,-880) and the outline (80,140,320,380) taken from the same snapshot.

Every writer has to notify. I add a small `requestFrame` helper that sets `mDirty` and calls `notifyAll` under the lock. Because monitors are reentrant, `handle` and `shouldHandle` can call it from inside their own synchronized block.

`shouldHandle` only calls it when ACTION_DOWN actually flips `mIsTouch`, so its result stays the same as today: `mIsTouch` becomes `inRange` on ACTION_DOWN, and the method returns it. `surfaceChanged` calls `requestFrame` as well, because a resized surface needs a fresh frame. `surfaceCreated` sets `isDrawing` and `mDirty` together under the lock, so the new thread first draws one frame that clears the new surface.

Shutdown is the edge case that needs care. `stopDraw` used to only clear `isDrawing`. That is no longer enough, because the thread may be blocked in `wait(0)` and would never check the flag again. `stopDraw` now clears the flag and calls `notifyAll` under the lock. `surfaceDestroyed` calls `stopDraw` instead of writing the flag itself, so its `join` cannot hang on a sleeping thread.

Clearing the flag inside the lock also closes the lost-wake-up window. The waiting loop checks `isDrawing` under the same lock, so it either sees false before waiting or is woken by the notify. After the wait loop, the thread returns if `isDrawing` is false, so a stop that arrives during the sleep ends the thread without drawing another frame. If the wait is interrupted, the thread sets the interrupt flag again and returns, as `surfaceDestroyed` does with its own interrupts.

`point()` is package-visible and may be used elsewhere, so it keeps its signature and its placement rule. It now reads the focus under the lock and delegates to a new static `point(int, int)` that holds the rule. The drawing thread calls that overload with its snapshot coordinates, so the lens position cannot drift from the translate within one frame.

The documented examples still hold. (200,500) gives (80,140). (200,100) gives destY -260, then destX -160, so the result is (320,-20). `handle` also uses the overload, computing the placement before taking the lock.

`draw` gets the snapshot as parameters: the touch flag, `focusX`, `focusY` and the outline rectangle. It uses those instead of the fields, and the comments that named `rectF`, `mIsTouch` and `mCurrentX` are reworded to fit. `mIsTouch` becomes a primitive `boolean`, since every access now goes through the lock. The class comment and the javadocs on `run` and `stopDraw` describe the change-driven loop and the locking instead of continuous redrawing.

Callers see little difference. `handle` and `shouldHandle` briefly take a lock, `point()` returns the same values, and the lens looks the same while shown. It now stops producing frames when hidden.

A test should check several things. A single ACTION_UP produces exactly one further frame and then none while idle. Holding the lens still still yields periodic frames. `stopDraw` ends a thread that is blocked waiting, and `surfaceDestroyed` returns from `join` in that state. `point(200,100)` still gives (320,-20).

@@ -1,10 +1,11 @@
 /*
  * Draws a round magnifier lens that shows content from a provider at double size around the touch
  * point, on a translucent surface stacked above the window. A background thread, started when the
- * surface is created, redraws in a loop until isDrawing is cleared, and surfaceDestroyed waits for
- * it to finish. Touch code calls shouldHandle to decide whether a gesture belongs to the lens and
- * then handle to move the focus point. The fields handle writes (mCurrentX, mCurrentY, rectF,
- * mIsTouch) are read by the drawing thread on every frame.
+ * surface is created, draws a frame whenever the lens state changes, and while the lens is shown
+ * also at a steady rate, until isDrawing is cleared; surfaceDestroyed waits for it to finish.
+ * Touch code calls shouldHandle to decide whether a gesture belongs to the lens and then handle to
+ * move the focus point. The fields handle writes (mCurrentX, mCurrentY, rectF, mIsTouch) are
+ * guarded by mLock, and the drawing thread copies them there once per frame.
  */
 package com.talranex.view.coustomviews;
 
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -48,7 +50,21 @@
      * Lens radius in pixels, so the lens is a 240 by 240 square.
      */
     public static final int RADIUS = 120;
-    private Boolean mIsTouch = false;
+    /**
+     * While the lens is shown, the longest time in milliseconds between two frames, so content
+     * that changes under a still finger keeps being refreshed.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Guards mIsTouch, mCurrentX, mCurrentY, rectF and mDirty, which touch code writes and the
+     * drawing thread reads; the drawing thread waits on it while nothing has changed.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set when the lens state changes and cleared when the drawing thread takes a snapshot.
+     */
+    private boolean mDirty = true;
+    private boolean mIsTouch = false;
 
     private int mCurrentX;
     private int mCurrentY;
@@ -58,6 +74,10 @@
     private Matrix matrix = new Matrix();
 
     private RectF rectF = new RectF();
+    /**
+     * The drawing thread's copy of rectF for the frame it is drawing; only that thread uses it.
+     */
+    private final RectF mDrawRect = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,14 +139,19 @@
 
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
-                isDrawing = true;
+                synchronized (mLock) {
+                    isDrawing = true;
+                    // The first frame clears the new surface.
+                    mDirty = true;
+                }
                 Thread th = new Thread(MagnifierView.this, "MagnifierViewThread");
                 mDrawThread = th;
                 th.start();
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
-                isDrawing = false;
+                // Also wakes the drawing thread if it is waiting for a change.
+                stopDraw();
                 Thread th = mDrawThread;
                 mDrawThread = null;
                 if (th != null) {
@@ -142,6 +167,7 @@
             }
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                requestFrame();
             }
         });
 
@@ -153,11 +179,14 @@
      * lens takes the gesture.
      */
     public boolean shouldHandle(float x, float y, int eventAction) {
-        boolean inRange = ETTool.pointToPoint(new Point(mCurrentX, mCurrentY), new Point((int) x, (int) y)) < RADIUS;
-        if (eventAction == MotionEvent.ACTION_DOWN) {
-            mIsTouch = inRange;
-        }
-        return mIsTouch;
+        synchronized (mLock) {
+            boolean inRange = ETTool.pointToPoint(new Point(mCurrentX, mCurrentY), new Point((int) x, (int) y)) < RADIUS;
+            if (eventAction == MotionEvent.ACTION_DOWN && mIsTouch != inRange) {
+                mIsTouch = inRange;
+                requestFrame();
+            }
+            return mIsTouch;
+        }
     }
 
 
@@ -169,30 +198,67 @@
         int currentX = (int) x;
         int currentY = (int) y;
 
-        mCurrentX = currentX;
-        mCurrentY = currentY;
-        Pair<Float, Float> pair = point();
+        Pair<Float, Float> pair = point(currentX, currentY);
         float dx = pair.first;
         float dy = pair.second;
 
-        rectF.set(dx, dy, dx + RADIUS * 2, dy + RADIUS * 2);
-
-        switch (eventAction) {
-            case MotionEvent.ACTION_DOWN:
-                mIsTouch = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                mIsTouch = false;
-                break;
-        }
-    }
-
-    /**
-     * Redraws continuously, not only when the touch moves.
+        synchronized (mLock) {
+            mCurrentX = currentX;
+            mCurrentY = currentY;
+            rectF.set(dx, dy, dx + RADIUS * 2, dy + RADIUS * 2);
+
+            switch (eventAction) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mIsTouch = false;
+                    break;
+            }
+            requestFrame();
+        }
+    }
+
+    /**
+     * Draws a frame whenever handle, shouldHandle or the surface changes the lens state, and
+     * otherwise sleeps. While the lens is shown it also redraws at least every FRAME_INTERVAL_MS so
+     * that changes in the provider's content still appear; while it is hidden the thread draws
+     * nothing until the next change or until drawing stops.
      */
     public void run() {
-        while (isDrawing) {
-            draw(mPath);
+        long lastFrame = 0;
+        while (true) {
+            boolean touch;
+            int focusX;
+            int focusY;
+            synchronized (mLock) {
+                while (isDrawing && !mDirty) {
+                    long wait = 0;
+                    if (mIsTouch) {
+                        wait = lastFrame + FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+                        if (wait <= 0) {
+                            break;
+                        }
+                    }
+                    try {
+                        // A wait of 0 sleeps until requestFrame or stopDraw notifies.
+                        mLock.wait(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!isDrawing) {
+                    return;
+                }
+                mDirty = false;
+                touch = mIsTouch;
+                focusX = mCurrentX;
+                focusY = mCurrentY;
+                mDrawRect.set(rectF);
+            }
+            lastFrame = SystemClock.uptimeMillis();
+            draw(mPath, touch, focusX, focusY, mDrawRect);
         }
     }
 
@@ -203,14 +269,28 @@
      * so the lens moves to the left, but destX is -160, so it moves to the right: (320,-20).
      */
     Pair<Float, Float> point() {
-        float destX = mCurrentX - RADIUS;
-        float destY = mCurrentY - 3 * RADIUS;
+        int currentX;
+        int currentY;
+        synchronized (mLock) {
+            currentX = mCurrentX;
+            currentY = mCurrentY;
+        }
+        return point(currentX, currentY);
+    }
+
+    /**
+     * The placement rule of point() for a focus point the caller already holds, so a frame can
+     * use one consistent pair of coordinates.
+     */
+    private static Pair<Float, Float> point(int currentX, int currentY) {
+        float destX = currentX - RADIUS;
+        float destY = currentY - 3 * RADIUS;
         if (destY < 0) {
-            destY = mCurrentY - RADIUS;
-            destX = mCurrentX - 3 * RADIUS;
+            destY = currentY - RADIUS;
+            destX = currentX - 3 * RADIUS;
 
             if (destX < 0) {
-                destX = mCurrentX + RADIUS;
+                destX = currentX + RADIUS;
             }
         }
 
@@ -218,45 +298,63 @@
     }
 
     /**
-     * Only ends the loop after the current frame; it does not wait for the thread.
+     * Ends the loop after the current frame and wakes the drawing thread if it is waiting for a
+     * change; it does not wait for the thread.
      */
     public void stopDraw() {
-        isDrawing = false;
-    }
-
-    private void draw(Path path) {
+        synchronized (mLock) {
+            isDrawing = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the lens state as changed and wakes the drawing thread so it draws one more frame.
+     */
+    private void requestFrame() {
+        synchronized (mLock) {
+            mDirty = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Draws one frame from a snapshot taken under mLock, so the focus point and the outline always
+     * belong to the same handle call.
+     */
+    private void draw(Path path, boolean touch, int focusX, int focusY, RectF outline) {
 
         Canvas canvas = null;
 
         canvas = mSurfaceHolder.lockCanvas();
 
         if (canvas != null) {
-            // Each frame clears the whole surface, so the lens disappears as soon as mIsTouch is
-            // false.
+            // Each frame clears the whole surface, so the lens disappears with the first frame drawn
+            // after the touch ends.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             if (provider != null) {
-                if (mIsTouch) {
-                    Pair<Float, Float> pair = point();
+                if (touch) {
+                    Pair<Float, Float> pair = point(focusX, focusY);
                     float dx = pair.first;
                     float dy = pair.second;
 
                     mCirclePath.reset();
 
-                    // rectF stays all zeros until the first handle call, and then no outline is
-                    // drawn.
-                    if (!rectF.isEmpty()) {
-                        mCirclePath.addOval(rectF, Path.Direction.CW);
+                    // The outline stays all zeros until the first handle call, and then no outline
+                    // is drawn.
+                    if (!outline.isEmpty()) {
+                        mCirclePath.addOval(outline, Path.Direction.CW);
                     }
 
                     canvas.drawPath(mCirclePath, mPaint);
 
-                    // After these transforms, the scaled content point (mCurrentX*FACTOR,
-                    // mCurrentY*FACTOR) lands at the lens centre. For a focus of (200,500), the
+                    // After these transforms, the scaled content point (focusX*FACTOR,
+                    // focusY*FACTOR) lands at the lens centre. For a focus of (200,500), the
                     // second translate is (-280,-880), which puts (400,1000) at (120,120).
                     canvas.translate(dx, dy);
                     canvas.clipPath(path);
-                    canvas.translate(RADIUS - mCurrentX * FACTOR, RADIUS - mCurrentY * FACTOR);
+                    canvas.translate(RADIUS - focusX * FACTOR, RADIUS - focusY * FACTOR);
                     canvas.setDrawFilter(pfd);
 
                     provider.drawSnapshot(canvas, matrix, FACTOR);
